Tapping a prediction row starts a place fetch and shows the progress bar, but nothing stops a second tap while that fetch is still running. A double tap, or a tap on another row before the first answer arrives, sends a second request. Both results then try to apply the filter, and the user gets whichever one happens to come back last.

While one selection is being fetched, further selections should be ignored and noted in the debug log. Taps should work normally again once the fetch has succeeded, failed or been cancelled.

Today every call to invoke does the same thing. It logs "selected item: " plus the item, makes the linear progress indicator visible and builds a FetchPlaceRequest for LAT_LNG. It then calls placesClient.fetchPlace and attaches a success listener, which wraps a PlaceFetchCallback for that item, and a FetchErrorHandler in mode 1. No state records that a request is already outstanding. The progress bar is purely visual and does not block input to the list, so a second tap runs the whole path again.

Take an example. The user taps row A, and because the network is slow, taps row B a moment later. Under the present lines that logs "selected item: A" and "selected item: B" and issues two fetchPlace tasks. Each task carries its own PlaceFetchCallback. The filter is applied twice, and the second result to arrive decides the final state, which may be A's. If A's request fails, FetchErrorHandler leaves the screen while B's success may still be on its way. Under the new lines the tap on B still logs "selected item: B". It then logs "ignoring selection, place fetch already in flight" and returns Unit.INSTANCE without touching the progress bar or the Places client, so only A's result is applied. If the user taps B again after A's task has completed, the fetch goes through as usual.

The fix needs one piece of state, a private fetchInFlight flag on the handler. The fragment creates this handler with new PlaceSelectedHandler(this), so the flag probably lives exactly as long as the fragment's hookup to the adapter. That is the right scope. The flag is set to true right after fetchPlace returns a task, not before the call. If fetchPlace throws, or placesClient is null and the uninitialized-property exception fires, the flag stays false and the next tap is not locked out forever.

The flag is cleared in a completion listener registered on the task with TaskExecutors.MAIN_THREAD. A completion listener fires for success, failure and cancellation alike, which a success or failure listener alone would not. I register it last on the same main-thread executor the other two use. It should therefore run after PlaceFetchCallback or FetchErrorHandler has done its work, so a new tap cannot slip in between the result arriving and the filter being applied. Because every read and write happens on the main thread, a plain boolean is enough and no synchronisation is needed. I also add a public isFetchInFlight accessor so the fragment or a test can ask whether a selection is pending. It is additive, and the existing constructor stays as it is.

I considered two alternatives. One is to cancel the first fetch and start the second, the "last tap wins" rule. That needs a cancellation token passed through the request, and it changes what the user sees after they have already watched the progress bar start for row A. The other is to disable the RecyclerView while loading. That reaches into the fragment and adapter, outside this class's job. Ignoring extra taps inside the handler keeps the change local and leaves every existing caller compiling and behaving the same for a single tap.

The ignored tap should still leave a trace in the debug log, using the same LibraryConfig rules as the existing message. I move the existing debug/config block into a small private static log(tag, msg) helper and call it for both messages. The helper keeps the exact behaviour. When LibraryConfig.debug is false it throws IllegalStateException if LibraryConfig.config is null. When debug is true it calls Log.d, with "(null)" substituted for a null message. The original "selected item: " message, its order and the fixed "PlaceResultsAdapter" tag stay unchanged.

The comments need to follow the behaviour. The header comment and class Javadoc each get a sentence saying that a selection made while a fetch is running is logged and ignored. The comment above the listeners now says that three listeners attach to the task and that the completion listener clears the flag.

There are a few edge cases. If the fragment's view is destroyed while a fetch is pending, the completion listener still clears the flag, because it touches only the handler and not the binding. A tap that arrives while the flag is set returns before the binding null check, so a late tap during that window no longer throws there. Once the flag is clear, a tap after onDestroyView still reaches the check and throws as before. Cancellation of the task clears the flag as well, because onComplete fires for cancelled tasks.

A test should pin down these cases. Two invocations before the first task completes should call fetchPlace exactly once, and the second should not change the progress indicator. After the task completes successfully, isFetchInFlight should be false and a further invocation should call fetchPlace again. The same should hold when the task fails. With placesClient unset, invoke should still throw and isFetchInFlight should remain false.

@@ -2,7 +2,8 @@
  * Runs when the user taps a prediction row: it logs the selection, shows the progress bar and asks
  * the Places client for that place's coordinates. Success is routed on the main thread through
  * CallbackDispatcher to PlaceFetchCallback, which applies the filter. Failure goes to
- * FetchErrorHandler in mode 1, which logs the error and leaves the screen.
+ * FetchErrorHandler in mode 1, which logs the error and leaves the screen. A tap made while an
+ * earlier fetch is still running is logged and ignored.
  */
 package app.placesearch;
 
@@ -24,19 +25,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskExecutors;
+import com.google.android.gms.tasks.OnCompleteListener;
 
 /**
  * Called with the prediction item selected in the RecyclerView.
  * Fetches the full place details (lat/lng) from the Places API,
  * then applies the filter via {@link PlaceFetchCallback}.
+ * While one fetch is running, further selections are logged and ignored.
  */
 public final class PlaceSelectedHandler extends Lambda implements Function1 {
 
     public final PlaceSearchFragment fragment;
 
+    // True from the moment a fetch task is issued until its completion listener runs on the
+    // main thread. Only touched on the main thread, so no synchronisation is needed.
+    private boolean fetchInFlight;
+
     public PlaceSelectedHandler(PlaceSearchFragment fragment) {
         super(1);
         this.fragment = fragment;
+    }
+
+    /** Whether a place fetch started by this handler has not completed yet. */
+    public final boolean isFetchInFlight() {
+        return fetchInFlight;
     }
 
     @Override
@@ -50,12 +62,12 @@
         StringBuilder sb = new StringBuilder("selected item: ");
         sb.append(selectedItem);
         String msg = sb.toString();
-        if (!LibraryConfig.debug) {
-            if (LibraryConfig.config == null) {
-                throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
-            }
-        } else {
-            Log.d(logTag, msg == null ? "(null)" : msg);
+        log(logTag, msg);
+        if (fetchInFlight) {
+            // A previous selection is still being fetched; the progress bar is already showing,
+            // so a second request would only race the first one to apply the filter.
+            log(logTag, "ignoring selection, place fetch already in flight");
+            return Unit.INSTANCE;
         }
         // Requires the fragment's view to exist, because a tap handled after onDestroyView finds
         // binding null and the check throws.
@@ -69,17 +81,36 @@
         PlacesClient placesClient = placeSearchFragment.placesClient;
         if (placesClient != null) {
             Task task = placesClient.fetchPlace(newInstance);
+            fetchInFlight = true;
             CallbackDispatcher successListener = new CallbackDispatcher(new PlaceFetchCallback(placeSearchFragment, selectedItem), 6);
             Task pendingTask = task;
             pendingTask.getClass();
-            // Both listeners attach to the same task. The success listener runs on the main-thread
+            // All three listeners attach to the same task. The success listener runs on the main-thread
             // executor, and addOnFailureListener without an executor also runs on the main thread.
+            // The completion listener is registered last, also on the main thread, and clears
+            // fetchInFlight after success, failure or cancellation.
             pendingTask.addOnSuccessListener(TaskExecutors.MAIN_THREAD, successListener);
             pendingTask.addOnFailureListener(new FetchErrorHandler(placeSearchFragment, 1));
+            pendingTask.addOnCompleteListener(TaskExecutors.MAIN_THREAD, new OnCompleteListener() {
+                @Override
+                public void onComplete(Task completedTask) {
+                    fetchInFlight = false;
+                }
+            });
             return Unit.INSTANCE;
         }
         // Reached only if onCreate never assigned placesClient.
         Intrinsics.throwUninitializedPropertyAccessException("placesClient");
         throw null;
     }
+
+    private static void log(String tag, String msg) {
+        if (!LibraryConfig.debug) {
+            if (LibraryConfig.config == null) {
+                throw new IllegalStateException("LibraryConfig: getConfig called before initialize");
+            }
+        } else {
+            Log.d(tag, msg == null ? "(null)" : msg);
+        }
+    }
 }
